The dialog repeats the same closing steps in four places: Escape, Cancel, a successful Calculate and the error path. Each one hides or disposes the dialog and clears the run frame's reference to it. Every exit should share one closing routine so a future change cannot miss one path.

Today every way out of the dialog ends with the same steps, written out again each time. The Escape handler in keyPressed and the Cancel branch in actionPerformed both run setVisible(false), dispose() and then set MyrunGaFrame.MyEvalEscFrame to null. The Calculate branch does the same after setting Alternativa to 3, but without the setVisible(false). endDialog disposes and clears the reference before requesting garbage collection. If closing ever needs another step, such as resetting something on the run frame, it must be added in four places. The Calculate branch already differs slightly from the others.

I want one private method that hides the dialog, disposes it and clears MyrunGaFrame.MyEvalEscFrame, and every exit path should call it. endDialog keeps its own gc() call after the shared closing. Its comment, "Same cleanup as Cancel, plus a request for garbage collection", stays accurate. Another option is to have Escape trigger buttonCancel.doClick(). That would only merge two of the four paths, and it would route a key event through a button action, which is harder to follow. A shared method covers all four directly.

The only change in behaviour is that the Calculate path now calls setVisible(false) before dispose(). On a modal JDialog, dispose() already hides the window and ends the modal loop, so the constructor still returns after Calculate just as it does now. The caller that assigns the result of new EvalEscFrame(MyrunGaFrame) to MyEvalEscFrame gets the same object back. The reference is still cleared inside the constructor's blocking setVisible(true) and then overwritten by that assignment, exactly as today. In the error path the dialog is already hidden before the message box, so calling setVisible(false) again changes nothing.

For example, pressing Cancel now runs setVisible(false), dispose() and the null assignment inline. Afterwards it reaches the same three calls through the shared method, and MyEvalEscFrame is still null afterwards. Pressing Calculate with the default indices 0, 2, 4, 4, 4 still calls Parameters_EvalEsc with those values and sets Alternativa to 3 before closing. A test should pin down that after each exit path the dialog is no longer displayable and MyEvalEscFrame is null. It should also check that Alternativa is 3 only after a successful Calculate.

@@ -233,10 +233,18 @@
         if (keyCode == KeyEvent.VK_ESCAPE) {
 
             // cancel       
-            setVisible(false);
-            dispose();
-            MyrunGaFrame.MyEvalEscFrame = null;
+            closeDialog();
         }
+    }
+
+    /**
+     * Common exit for every path out of the dialog: hides and disposes it and clears the run
+     * frame's reference.
+     */
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
+        MyrunGaFrame.MyEvalEscFrame = null;
     }
 
     public void keyReleased(KeyEvent e) {
@@ -269,8 +277,7 @@
                 runSolver();
                 
                 MyrunGaFrame.Alternativa = 3;
-                dispose();
-                MyrunGaFrame.MyEvalEscFrame = null;
+                closeDialog();
 
                 
             } catch (Exception ex) {
@@ -287,9 +294,7 @@
             }
         } else if (object == buttonCancel) {
             // cancel
-            setVisible(false);
-            dispose();
-            MyrunGaFrame.MyEvalEscFrame = null;
+            closeDialog();
         }
     }
     /** 
@@ -325,8 +330,7 @@
      * Same cleanup as Cancel, plus a request for garbage collection after the failed run.
      */
     private void endDialog() {
-        dispose();
-        MyrunGaFrame.MyEvalEscFrame = null;
+        closeDialog();
         Runtime.getRuntime().gc();
 
     }
